The script-facing dialogs are only half covered by their tests. The quit test never checks that the dialog is actually on screen, that declining closes it, or that the second prompt shows the same message. Nothing checks that the quit buttons are visible and labelled. The rate test never checks that cancel and skip close their dialogs or that they open no page. Nothing checks that all three rate buttons are shown. A layout or text change could hide a choice from players without any test failing. The tests should pin down what the player sees and what each button closes.

The tests in this class drive DYCommon the way a script would and then read the results back from Robolectric shadows. For the two dialogs a player can see, they mostly check what happens after a button is pressed: whether the activity finishes, whether the process is killed, which notices arrive and which intent is started. They check very little about the dialogs themselves while they are on screen. That part is what a player actually meets, so I want these tests to cover the visible side as well.

In quitAsksFirstAndConfirmingEnds, the first prompt has its message compared with R.string.quit_tips. After that, only the state of the activity and the process is checked. Nothing asserts that the dialog is showing before the click, or that the negative button closes it again. A "no" that left a dead dialog on screen would still pass. The second call, tryQuit("no", "-1"), reaches straight for the positive button on whatever getLatestAlertDialog returns. If "no" reused or failed to raise a dialog, the test would press a button on the old one and still go green. So I keep every existing assertion and add these: the first dialog is showing; after the negative click and idle(0) it is not showing; the second prompt is a different object (assertNotSame); it is showing; it carries the same quit_tips text; and the activity is still not finishing until the positive button is pressed.

Dismissal should follow from how AlertDialog buttons work. The framework's button handler posts a dismiss after the click listener runs. That is presumably why the test already calls idle(0) before reading the activity state, so checking isShowing after the same idle(0) fits with what is already there. For the positive path I do not add a dismissal check. The activity is finishing and the process is marked killed, so the dialog's state at that point is of no interest.

The quit dialog's buttons are also never checked for being present and labelled. The existing test calls performClick on both, and that works even on a view that is GONE or has no text. A player would see a single button, or an empty one. I add a separate test, quitDialogOffersBothChoices. It raises the dialog with "0" and, for BUTTON_POSITIVE and BUTTON_NEGATIVE, asserts that the button exists, is View.VISIBLE and has non-blank text. I do not compare the labels with particular string resources. The test has no other knowledge of which resources the dialog uses, and pinning exact wording would break on any copy change without adding protection. Non-blank text is the property that matters to a player.

That new test also asserts that notices() is empty after the dialog is shown. The listener is "-1", and the first test in the class already establishes that -1 sends nothing. So showing the quit prompt must not produce a notice on its own. This holds whether notices() drains its list or only reads it, because nothing has been sent before that call.

In quitWithTrueEndsAtOnce the check is that no AlertDialog was raised. I add assertNull on ShadowDialog.getLatestDialog() as well, so "TRUE" cannot slip through by showing some other kind of dialog, such as a custom one like DYRateDlg.

The rate test has the mirror-image gap. After the rate button it checks that the dialog is closed and that the review page was opened with ACTION_VIEW. For cancel and skip it only reads the final list of notices, and those dialogs are found through getLatestDialog without being kept. I keep each of those dialogs in its own local variable. For each one I assert that it is a fresh DYRateDlg (not the one already closed), that it is showing before the press, and that it is not showing after. At the end I assert that getNextStartedActivity returns null. The rate intent has already been consumed by the earlier getNextStartedActivity call, so a null here means neither cancel nor skip opened anything. The final assertion on the three notices, "4 false EVENT_RATE {}", "4 false EVENT_CANCEL {}" and "4 false EVENT_SKIP {}" in pressed order, stays exactly as it is.

I also add an early check in that test that notices() is empty while the first dialog is up and untouched. This pins down that simply opening the rate dialog with listener 4 sends nothing. If notices() drains, the later list is unaffected, because nothing has arrived yet. If it only reads, the call is harmless.

Whether cancel and skip close the dialog is not something the file states outright. The rate button's comment says it "closes the dialog", and a dialog whose other two buttons send a final event and then stay open would make little sense. I am treating closing as the intended behaviour, and the new comment says so. If DYRateDlg turned out to keep itself open on skip, that would be worth knowing rather than hiding.

The remaining gap is the rate dialog's layout. The ids btn_rate, btn_cancel and btn_skip are only ever clicked, never checked for visibility. I add rateDialogShowsAllThreeChoices. It opens the dialog with "4" and, for each of the three ids, asserts that findViewById returns a view and that its visibility is View.VISIBLE. I use getVisibility rather than isShown. getVisibility is a property of the view alone and does not depend on how Robolectric attaches the dialog's window, so the test stays simple. A layout variant that hid the skip button would now fail here instead of silently removing a choice.

Two imports are needed: android.view.View for the visibility constant, and a static import of assertNotSame from org.junit.Assert next to the other assertions. Both come from libraries the class already uses. I call nothing beyond what the class already reaches for: ShadowAlertDialog, ShadowDialog, shadowOf(activity), notices() and idle(0).

Two examples of what the stricter tests catch. First, suppose tryQuit("no", "-1") raised no new dialog. Today getLatestAlertDialog would hand back the first, already dismissed dialog, the positive click would still fire its listener, and the test would pass. With the new lines, assertNotSame(dialog, again) fails first. Second, suppose btn_skip were set to GONE in the layout. Today performClick on it still sends EVENT_SKIP and the notice list matches. With the new lines, rateDialogShowsAllThreeChoices reports that the skip view's visibility is 8 rather than 0.

No existing check is loosened or removed. The comments are updated where they would become incomplete: the negative-button comment now mentions closing the dialog, the "no" comment mentions the new dialog with the same message, and the rate comments now say that cancel and skip also close their dialog and that only the rate button opens a page.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.util.Base64;
+import android.view.View;
 
 import com.belbevo.open.common.DYRateDlg;
 import com.tencent.tmgp.hyrj.R;
@@ -56,18 +58,26 @@
     @Test
     public void quitAsksFirstAndConfirmingEnds() {
         // "0" does not quit at once: it shows a dialog with quit_tips, and its negative button
-        // leaves the activity and process alive.
+        // closes the dialog and leaves the activity and process alive.
         DYCommon.tryQuit("0", "-1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.quit_tips), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // "no" also asks first; the positive button finishes the activity and kills the process.
+        // "no" also asks first, in a new dialog with the same message; the positive button
+        // finishes the activity and kills the process.
         DYCommon.tryQuit("no", "-1");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.quit_tips), shadowOf(again).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -80,6 +90,22 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void quitDialogOffersBothChoices() {
+        // The quit dialog shows a visible, labelled positive and negative button, and showing it
+        // sends nothing to the script.
+        DYCommon.tryQuit("0", "-1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            assertNotNull(dialog.getButton(which));
+            assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+            assertFalse(dialog.getButton(which).getText().toString().trim().isEmpty());
+        }
+        assertTrue(notices().isEmpty());
     }
 
     @Test
@@ -156,6 +182,9 @@
         // "4" is the listener that receives the dialog's choice.
         DYCommon.getParamExt("K_APP_RATE", "4");
         DYRateDlg dialog = (DYRateDlg) ShadowDialog.getLatestDialog();
+        // The dialog is up and nothing is sent until a button is pressed.
+        assertTrue(dialog.isShowing());
+        assertTrue(notices().isEmpty());
         // The rate button closes the dialog, opens the review page with ACTION_VIEW and sends
         // EVENT_RATE.
         dialog.findViewById(R.id.btn_rate).performClick();
@@ -164,13 +193,34 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.taptap.com/app/36716/review", intent.getDataString());
 
-        DYCommon.getParamExt("K_APP_RATE", "4");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        DYCommon.getParamExt("K_APP_RATE", "4");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_skip).performClick();
+        // Cancel and skip each close their own new dialog without opening any page.
+        DYCommon.getParamExt("K_APP_RATE", "4");
+        DYRateDlg cancelDialog = (DYRateDlg) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, cancelDialog);
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(cancelDialog.isShowing());
+        DYCommon.getParamExt("K_APP_RATE", "4");
+        DYRateDlg skipDialog = (DYRateDlg) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelDialog, skipDialog);
+        assertTrue(skipDialog.isShowing());
+        skipDialog.findViewById(R.id.btn_skip).performClick();
+        assertFalse(skipDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each button sends its own event with the param "{}", one notice per dialog in the order
         // pressed.
         assertEquals(Arrays.asList("4 false EVENT_RATE {}", "4 false EVENT_CANCEL {}", "4 false EVENT_SKIP {}"),
                 notices());
     }
+
+    @Test
+    public void rateDialogShowsAllThreeChoices() {
+        // The rate, cancel and skip buttons are all visible when the dialog opens.
+        DYCommon.getParamExt("K_APP_RATE", "4");
+        DYRateDlg dialog = (DYRateDlg) ShadowDialog.getLatestDialog();
+        for (int id : new int[] {R.id.btn_rate, R.id.btn_cancel, R.id.btn_skip}) {
+            assertNotNull(dialog.findViewById(id));
+            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+        }
+    }
 }
